The trade tab is handed the trade price through `setTradePrice`, but the method body is empty, so the price never reaches the trade screens it hosts. Callers can set a price on the tab, and nothing happens.

The tab should pass the price on to its hosted trade screens. The price can arrive before any screen has been created, or while the tab is being recreated. In those cases it should be kept and handed over as soon as a screen is ready, not dropped. A price set at the wrong moment otherwise leaves the order screen showing a stale or empty price.

Today `setTradePrice(String s)` has an empty body. The fragment implements `I_Fragment`, so whoever drives it can call that method and reasonably expect the price to show up on the trade screen. The price is discarded instead. The fragment already treats its children as `I_Fragment`: `onBackPressed` walks `getChildFragmentManager().getFragments()` and calls `onBackPressed` on every visible child that implements the interface. The same interface carries `setTradePrice`, so the natural job of the container is to forward the price the same way.

Plain forwarding is not enough because of timing. `onViewCreated` adds the `OrderTradeFragment` with `commit()`, which is asynchronous. A caller that sets a price right after adding this fragment will usually find no child yet, or a child without a view. A child that has no view most likely cannot show a price, and calling into it early could touch views that do not exist. The price also has to survive the tab being recreated, because the child comes back from saved state and the caller may not resend.

So the plan has three parts. First, `setTradePrice` forwards to every `I_Fragment` child whose `getView()` is non-null. If at least one child received the price, nothing is kept; otherwise the price is stored in a field. Second, in `onCreate` I register a `FragmentManager.FragmentLifecycleCallbacks` on the child manager, non-recursively. Its `onFragmentViewCreated` clears the field, then hands a stored price to the first `I_Fragment` child whose view appears. Third, `onSaveInstanceState` writes a stored price into the bundle, and `onCreate` reads it back. `Bundle` is already imported. The only new import is `androidx.fragment.app.FragmentManager`, which comes from the fragment library the class already uses.

I considered putting the price into the empty `Bundle` that `onViewCreated` gives `OrderTradeFragment` as arguments. That only covers the first creation. It also depends on a key the child would have to read, and it does nothing for prices set later. I also considered delivering in `onResume`, but whether the committed child has a view by then depends on ordering inside the fragment manager that I would rather not rely on. The view-created callback fires exactly when a child becomes able to take the price, so it needs no guessing.

There are edge cases. `getChildFragmentManager()` throws while the fragment is not attached, so when `isAdded()` is false the price is only stored. Registering the callback in `onCreate` happens once per instance, so it never stacks up on view recreation. The callback reads the field when it fires, so a later `setTradePrice` replaces an older stored price and only the newest one is delivered. A `null` price is forwarded as-is to children that have views. With no such children it leaves nothing stored, which is the same as having no price. `onBackPressed`, the back stack and the tag lookup in `onViewCreated` keep their current code. The `getBackStackEntryCount()` check in the harness test still sees the same state.

Two examples. If `setTradePrice("3520.5")` is called right after the activity commits this fragment, the current code ignores it and the order screen never gets it. With the new code, `isAdded()` may already be true, but no child has a view yet. The value is stored, and when `OrderTradeFragment` creates its view it receives "3520.5", assuming it implements `I_Fragment` as the back handling suggests. If the same call comes while the order screen is showing, the current code again does nothing. The new code forwards "3520.5" at once and keeps nothing.

A test should pin three things down. A price set before the child view exists reaches the child once its view is created. A price set while the child is showing is delivered immediately and not delivered a second time on a later view creation. A stored price survives `onSaveInstanceState` and reaches the child restored after recreation.

I will also add a sentence to the class header describing the forwarding, since the header otherwise only covers layout and back handling.

@@ -3,6 +3,8 @@
  * through the child fragment manager. Back presses passed down from the activity go to visible
  * child fragments that implement I_Fragment. If none of them consumes the press, one entry is
  * popped from the child back stack, where OrderTradeFragment pushes the trade screens it opens.
+ * Trade prices are forwarded to child I_Fragments whose views exist, or held (also across saved
+ * state) until the next such child creates its view.
  */
 package gnnt.MEBS.DirectSell.m6.test.fragment;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import gnnt.MEBS.DirectSell.m6.R;
 import gnnt.MEBS.InteractionInterfaces.zhyh.I_Fragment;
@@ -23,6 +26,28 @@
 
 public class ManagerFragment extends Fragment implements I_Fragment {
     public static final String TAG = ManagerFragment.class.getSimpleName();
+    private static final String KEY_PENDING_TRADE_PRICE = "pending_trade_price";
+
+    // Price handed in while no I_Fragment child had a view; given to the next one that creates it.
+    private String mPendingTradePrice;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTradePrice = savedInstanceState.getString(KEY_PENDING_TRADE_PRICE);
+        }
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle childState) {
+                if (mPendingTradePrice != null && f instanceof I_Fragment) {
+                    String price = mPendingTradePrice;
+                    mPendingTradePrice = null;
+                    ((I_Fragment) f).setTradePrice(price);
+                }
+            }
+        }, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +98,30 @@
 
     @Override
     public void setTradePrice(String s) {
+        // Forwarded to every I_Fragment child whose view exists; if there is none yet, the price is
+        // kept and handed to the next I_Fragment child that creates its view.
+        if (!isAdded()) {
+            mPendingTradePrice = s;
+            return;
+        }
+        boolean delivered = false;
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof I_Fragment && fragment.getView() != null) {
+                    ((I_Fragment) fragment).setTradePrice(s);
+                    delivered = true;
+                }
+            }
+        }
+        mPendingTradePrice = delivered ? null : s;
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTradePrice != null) {
+            outState.putString(KEY_PENDING_TRADE_PRICE, mPendingTradePrice);
+        }
     }
 }
